Timing a multi-step operation with the Instrumentor currently leaves only scattered messages. Every print-and-reset call throws the measured time away, so the total and the share of each step have to be worked out by hand from the log.

We want one message, at debug or trace level, giving the total since the Instrumentor was built and each step's time and share. Repeated steps should be combined with a count and longest run, and time belonging to no step should show as unnamed. The total should also be readable directly. Existing timing messages stay unchanged, and long-lived instances must not grow without limit: 100 distinct step names are enough.

The Instrumentor holds a single stopwatch. printTimingDebugAndReset prints the text with the elapsed time and then calls resetTime, which replaces the stopwatch with a newly started one. The trace variant does the same. Once that replacement happens, the measured time exists only as text in a log message, and the object itself remembers nothing about it.

That is the cause of the gap. Someone timing a sequence wants to know how long the whole thing takes and which step dominates, and neither answer can be had from the object. getElapsedTimeMs reads the same stopwatch, so straight after a reset it starts near zero again. The main frame creation code builds one of these Instrumentors, and a startup sequence is exactly where a breakdown is worth more than separate readings.

Take a run in which "load" takes 120 ms, then 30 ms pass and are dropped by a bare resetTime, then "paint" is closed twice, after 20 ms and after 30 ms. Today this gives three messages, each with the text, a colon and that one step's time. The figure of 200 ms for the whole run is nowhere, the two paint readings are never added up, and the dropped 30 ms leave no trace at all.

With the new code the same run can end with a summary titled, say, "Startup". Ignoring the small cost of printing, it reads "Startup: 200 ms in total", then "load: 120 ms (60%)", then "paint: 50 ms (25%), 2 times, longest 30 ms", then "unnamed: 30 ms (15%)". The parts add up to the total, so the reader can see at once whether the named steps explain the run or whether something is escaping measurement.

For the total I prefer a second stopwatch that starts in the constructor and is never replaced. Summing the closed steps looks cheaper, but it silently loses everything that falls between steps: time discarded by resetTime, time after the last mark, and the time spent printing. An independent total makes that remainder visible as a difference. I start it before the step stopwatch, so it covers at least as much time as the steps do.

A step is closed by the two print-and-reset methods and by nothing else. They already carry a text and already mark the end of a stretch, so existing call sites feed the summary without being touched. A plain printTimingDebug or printTimingTrace is only a reading in the middle of a step; if it counted too, the same milliseconds would be booked twice. A bare resetTime has no name to offer, so its time belongs in the unnamed remainder, and its comment should say so.

Order matters inside the print-and-reset methods. I read the elapsed time before printing, because a slow log target would otherwise be charged to the step being measured. The printed message reads the stopwatch again a moment later, so the two figures can differ slightly, which is acceptable. The step is stored only after the print call returns. That keeps the thread check in printTimingDebug and printTimingTrace ahead of any change to the stored steps, so a call from the wrong thread still fails with IllegalStateException and records nothing.

Steps go into a LinkedHashMap keyed by the text. Insertion order matches the order in which steps first finish, which is how someone reads a startup sequence. Merging equal texts suits loops, where a list of every single mark would bury the interesting lines. The price is that individual durations disappear, so I keep the count and the longest run beside the sum; one slow pass among many quick ones still stands out.

Remembering things brings a risk the class does not have today. An instance that lives long and builds its texts from changing values would collect a new entry on every call, even if nobody ever asks for a summary. I therefore cap the number of distinct names at 100. Beyond that a new name is not stored and its time lands in the unnamed part, while names already known keep adding up. The total stays right in every case, and only the breakdown gets coarser.

Two small numeric cases need care. If the summary is asked for immediately, the total can be 0 ms, and the share would divide by zero; the share is then given as 0. Shares are whole numbers rounded down, so steps of 1 ms and 2 ms in a total of 3 ms show 33% and 66%, which do not reach 100. For a log line meant to be skimmed I find that better than adding decimals. The unnamed line appears only when the remainder is above zero.

A null text deserves a thought, since string concatenation in formatMessage turns it into "null" today without complaint. LinkedHashMap accepts a null key and StringBuilder appends it as the same word, so such a call keeps working and merely shows up under that name. A map type that rejects null would have turned a harmless call into an exception.

Threading follows the existing split. The summary methods walk the map, so they check the owning thread in the same way as the other print methods. Reading the total only touches a final field and needs no check, which puts it on the same footing as getElapsedTimeMs. The summary does not close or reset anything, so it can be printed halfway through and again at the end; for a fresh run, building a new Instrumentor is enough, and I see no need for a separate way to clear it.

I send the summary as one multi-line message instead of one message per step. Other threads can log in between, and a breakdown torn apart by unrelated output would bring back the problem being solved. The times in it are plain milliseconds, because getElapsedTimeUiString works on a running stopwatch and has no evident way to format a stored sum. The existing messages keep their UI form, since formatMessage itself does not change.

A test should pin down that equal texts merge into one line with a count, that a plain timing print adds no step, that time before a bare resetTime ends up as unnamed, and that the 101st distinct name is left out while an already known name still grows. It should also confirm that a print-and-reset call from a foreign thread throws and leaves the summary as it was. The stopwatches are created directly, so durations have to be tested with bounds and not exact values. Capturing the text probably means going through whatever DebugManager.getDefault() returns, which still has to be checked.

@@ -3,6 +3,9 @@
 import TimeUtilities.StopWatch;
 
 import com.google.common.base.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that send messages to DebugManager.getDefault(), so callers don't need a Debug
@@ -13,14 +16,29 @@
 	/**
 	 * Measures time between marks on the thread that built it. Every print and reset checks that
 	 * thread, so one instance can't be shared across threads.
+	 *
+	 * Each print-and-reset call also closes a step named by its text, and calls with the same text
+	 * add up to one step. The summary methods print all closed steps in one message, together with
+	 * the total time since this was built.
 	 */
 	public static class Instrumentor {
 
 		private final Thread mCurrentThread;
 		private StopWatch mStopwatch;
 
+		// Limits the distinct step names, so a long-lived instance that gets ever new texts doesn't
+		// grow without end.
+		private static final int MAX_STEPS = 100;
+
+		// Never reset, so it also covers the time that belongs to no step.
+		private final StopWatch mTotalStopwatch;
+		// Keeps the order in which the steps were first closed.
+		private final Map<String, StepTotal> mSteps = new LinkedHashMap<String, StepTotal>();
+
 		public Instrumentor() {
 			mCurrentThread = Thread.currentThread();
+			// Started before the step stopwatch, so the total is never behind the steps.
+			mTotalStopwatch = new StopWatch().start();
 			mStopwatch = new StopWatch().start();
 		}
 
@@ -29,15 +47,24 @@
 		 * and the next one counts from now.
 		 */
 		public void printTimingDebugAndReset(String text) {
+			// Read before printing, so a slow log target isn't counted as part of the step.
+			long elapsedMs = getElapsedTimeMs();
 			printTimingDebug(text);
+			closeStep(text, elapsedMs);
 			resetTime();
 		}
 
 		public void printTimingTraceAndReset(String text) {
+			long elapsedMs = getElapsedTimeMs();
 			printTimingTrace(text);
+			closeStep(text, elapsedMs);
 			resetTime();
 		}
 
+		/**
+		 * Starts the count again without closing a step. The time dropped here stays in the total,
+		 * and the summary shows it as unnamed.
+		 */
 		public void resetTime() {
 			// Throws IllegalStateException when called from any thread but the one that built
 			// this.
@@ -52,6 +79,10 @@
 			DebugManager.getDefault().printTrace(formatMessage(text));
 		}
 
+		/**
+		 * Prints a reading in the middle of a step. Like printTimingTrace it closes no step, so the
+		 * summary doesn't list the text.
+		 */
 		public void printTimingDebug(String text) {
 			Preconditions.checkState(mCurrentThread == Thread.currentThread());
 			DebugManager.getDefault().printDebug(formatMessage(text));
@@ -63,12 +94,94 @@
 		 */
 		public long getElapsedTimeMs() {
 			return mStopwatch.getElapsedTime();
+		}
+
+		/**
+		 * Gives the time since this was built, no matter how often the time was reset. Any thread
+		 * may call it.
+		 */
+		public long getTotalElapsedTimeMs() {
+			return mTotalStopwatch.getElapsedTime();
+		}
+
+		/**
+		 * Prints the total time and all steps closed so far as one message. It closes and resets
+		 * nothing, so it can be called again later.
+		 *
+		 * @param title
+		 *            the name of the whole operation
+		 */
+		public void printSummaryDebug(String title) {
+			Preconditions.checkState(mCurrentThread == Thread.currentThread());
+			DebugManager.getDefault().printDebug(formatSummary(title));
+		}
+
+		public void printSummaryTrace(String title) {
+			Preconditions.checkState(mCurrentThread == Thread.currentThread());
+			DebugManager.getDefault().printTrace(formatSummary(title));
 		}
 
 		private String formatMessage(String text) {
 			// For example, "load" gives "load: " followed by the time since the last reset in UI
 			// form.
 			return text + ": " + mStopwatch.getElapsedTimeUiString();
+		}
+
+		private void closeStep(String text, long elapsedMs) {
+			StepTotal step = mSteps.get(text);
+			if (step == null) {
+				if (mSteps.size() >= MAX_STEPS) {
+					// The time isn't lost, the summary shows it as unnamed.
+					return;
+				}
+				step = new StepTotal();
+				mSteps.put(text, step);
+			}
+			step.add(elapsedMs);
+		}
+
+		private String formatSummary(String title) {
+			long totalMs = getTotalElapsedTimeMs();
+			long unnamedMs = totalMs;
+
+			StringBuilder summary = new StringBuilder();
+			summary.append(title).append(": ").append(totalMs).append(" ms in total");
+			for (Map.Entry<String, StepTotal> entry : mSteps.entrySet()) {
+				StepTotal step = entry.getValue();
+				appendSummaryLine(summary, entry.getKey(), step.mTotalMs, totalMs);
+				if (step.mCount > 1) {
+					summary.append(", ").append(step.mCount).append(" times, longest ");
+					summary.append(step.mLongestMs).append(" ms");
+				}
+				unnamedMs -= step.mTotalMs;
+			}
+			if (unnamedMs > 0) {
+				appendSummaryLine(summary, "unnamed", unnamedMs, totalMs);
+			}
+			return summary.toString();
+		}
+
+		private void appendSummaryLine(StringBuilder summary, String name, long timeMs, long totalMs) {
+			// The total can be 0 when the summary is printed right away.
+			long percent = totalMs > 0 ? timeMs * 100 / totalMs : 0;
+			summary.append("\n  ").append(name).append(": ").append(timeMs).append(" ms (");
+			summary.append(percent).append("%)");
+		}
+
+		/**
+		 * Adds up all runs of the steps that share one name.
+		 */
+		private static class StepTotal {
+
+			private int mCount;
+			private long mTotalMs;
+			private long mLongestMs;
+
+			private void add(long elapsedMs) {
+				mCount++;
+				mTotalMs += elapsedMs;
+				mLongestMs = Math.max(mLongestMs, elapsedMs);
+			}
 		}
 	}
 
